The god ray shimmer runs at one fixed pace. The wave pattern slides along the wave texture exactly once per 65.535 seconds of uptime. Nothing can slow it, speed it up or stop it. A single wave sample is all there is, so the same shimmer comes back unchanged every cycle. A speed setting is wanted that can change at runtime without the pattern jumping. An optional second wave layer, moving independently, is also wanted to break up the repetition. With the defaults, the rays must look as they do now, because the renderer only sets intensity and color.

Today the animation has one clock. frameTime masks SystemClock.uptimeMillis() with 0xFFFF and divides by 1000, so uTime climbs from 0 to 65.535 seconds and then restarts. The fragment shader divides uTime by its MAX_T of 65.535 and uses the result as the y coordinate of a single wave-texture sample. That sample is added into N, and its three components, weighted by uGodrayIntensity, become the alpha. The pace is therefore fixed by a bit mask, and the look is fixed by one sample. The line `N += normal(...)` starts from `vec3(0.0)` as if more samples were meant to be added, but only one is.

The obvious way to add a speed would be to multiply uTime by a factor, either in the shader or before the upload. That breaks whenever the factor changes. uTime is an absolute reading of uptime, so scaling it moves the current position, not just the future pace. Suppose the masked clock reads 30.000 seconds and the speed goes from 1 to 2. The sample row jumps from 30.000 / 65.535 ≈ 0.458 to 60.000 / 65.535 ≈ 0.916 in one frame, and the whole ray pattern snaps. The preference for god rays already changes at runtime, so a speed preference would behave the same way, and the snap would be visible.

So I turn the clock into an accumulator. frameTime keeps its name and its role as the value uploaded to uTime. It now remembers the uptime of the previous frame, adds the elapsed seconds times mGodraySpeed, and folds the result back into [0, WAVE_PERIOD), where WAVE_PERIOD is 65.535. A speed change then only changes the slope from that frame on. In the example above, the clock stays at 30.000 and moves twice as fast from there. Zero freezes the shimmer. A negative speed runs it backwards, which is why wrapWaveTime uses Math.floor instead of a plain remainder: a Java remainder of a negative number would stay negative.

The first call must not start from zero, or the default look would shift. When mLastClockUptime is still −1, I seed the clock from `(uptime & 0xFFFF) / 1000`, the same expression used today, and fold it. With 70000 ms of uptime that gives 70000 & 0xFFFF = 4464, so 4.464, identical to today. At speed 1 the next frame, 16 ms later, gives 4.480 under both versions. At speed 0.5 it gives 4.472 instead, and the pattern keeps moving from where it was.

One detail of the wrap differs slightly. The mask wraps at 65536 ms, so today uTime can briefly read 65.535 and the shader row 1.0. The accumulator folds at 65.535, so that value becomes 0.0. Under a repeating wrap mode those rows coincide. Under clamping they are the first and last rows. Either way the difference is at most a millisecond per 65-second cycle, which nobody will see. I keep 65.535 as the period so the fragment shader's MAX_T still maps the clock onto exactly [0, 1).

Long pauses need a look. A live wallpaper stops drawing when it is hidden, so the next frame may come hours later. The step is then elapsed milliseconds / 1000 × speed, a few thousand seconds at most for ordinary values, and the floor-based fold handles any multiple of the period. Float precision near 65 seconds is about 8 µs, far below a frame. Today, after a pause, the pattern lands wherever the absolute uptime puts it. Now it lands where the accumulated time puts it, which at speed 1 is the same place.

I considered moving the normalisation to Java and uploading a 0-to-1 phase under a new uniform name instead of uTime. That would leave uTime read only by the vertex shader, whose vPosition output goes to a varying the fragment shader declares but never reads. A driver is then free to drop uTime as inactive. I would rather not depend on how Shader.addUniform copes with a missing location, and that still has to be checked. Feeding the accumulated clock through the existing uTime keeps every current uniform active. It also keeps the vertex shader's expression fed with the same kind of value as before.

For the second layer, the fragment shader gets two new uniforms: uSecondWaveTime, a second accumulated clock, and uWaveLayerMix, its weight. It adds a second normal sample at x mirrored to `1.0 − vTextureCoord.x` and y equal to `1.0 − uSecondWaveTime / MAX_T`. The mirror keeps the two samples from lining up column for column. Subtracting from 1 makes the second layer slide the opposite way. Both coordinates stay within [0, 1], so the sample is valid whichever wrap mode Texture sets up.

The second clock starts at the same seed as the first. It advances by the same step times SECOND_LAYER_SPEED_RATIO, set to 0.618. That ratio is not a small-denominator fraction of the first layer's pace, so the combined pattern takes far longer than one cycle to repeat. It stays a private constant rather than another setting; one speed and one mix cover what the task asks for.

The second sample is added as `normal(...) * uWaveLayerMix` on top of the first, not averaged with it. Averaging would halve the first layer even at a small mix and change today's brightness. With mWaveLayerMix at its default of 0.0, the product is exactly zero and N is the first sample alone, so the renderer, which only sets intensity and color, gets the same alpha as now. setWaveLayerMix clamps to [0, 1]. A larger weight would let the second layer dominate and push alpha past what the intensity setting suggests.

setGodraySpeed ignores NaN and infinite values. Once NaN reaches the accumulator, every later frame stays NaN and the rays vanish for good. That is specific to the running clock, not a general null guard.

In use, uTime still receives frameTime(), now followed by glUniform1f calls for uSecondWaveTime and uWaveLayerMix. frameTime advances both clocks, so it must run before mSecondWaveTime is read. The statement order in that block guarantees it, and a comment says so. constructShader registers the two new uniform names next to uTime. The fragment shader's Javadoc described uTime / 65.535 as running from 0 to 1 over each wrap of frameTime. That stays true of the first layer, but it needs to mention the speed scaling and the second layer. The Javadoc of frameTime described a pure mask and now has to describe the accumulator and its seed.

A test should pin down several things. A fresh material seeded at 70000 ms reports 4.464. Advancing by 16 ms at speed 1 gives 4.480, and at speed 0.5 gives 4.472. Switching speed between frames leaves the clock value unchanged at the switch. A negative speed from 0.010 with a 20 ms step folds to 65.525. The clock never equals or exceeds 65.535. wrapWaveTime of exactly 65.535 returns 0. setWaveLayerMix(3) reads back 1 and setWaveLayerMix(−1) reads back 0. setGodraySpeed(Float.NaN) leaves the previous speed in place.

@@ -41,9 +41,12 @@
   + "}\n";
 
   /**
-   * Alpha is overlay times intensity times a weighted sum of the wave sample. The wave texture is
-   * read at the fragment's x and at a y of uTime / 65.535, which runs from 0 to 1 over each wrap
-   * of frameTime, so the brightness pattern slides along the texture once per wrap.
+   * Alpha is overlay times intensity times a weighted sum of the wave samples. The first layer
+   * reads the wave texture at the fragment's x and at a y of uTime / 65.535, which runs from 0 to
+   * 1 over each wrap of frameTime, so its brightness pattern slides along the texture once per
+   * wrap; mGodraySpeed sets how long a wrap takes. The second layer reads at the mirrored x and at
+   * 1 - uSecondWaveTime / 65.535, so it slides the other way at its own pace, and it is scaled by
+   * uWaveLayerMix, which at 0 leaves the first layer alone.
    */
   private final String mGodrayFragmentShader = 
     "precision highp float;\n"
@@ -55,6 +58,8 @@
   + "uniform sampler2D uBaseTexture;\n"
   + "uniform sampler2D uWaveTexture;\n"
   + "uniform float uTime;\n"
+  + "uniform float uSecondWaveTime;\n"
+  + "uniform float uWaveLayerMix;\n"
   + "uniform float uGodrayIntensity;\n"
   + "uniform vec4 uGodrayColor;\n"
   
@@ -69,6 +74,7 @@
 
   + "  vec3 N = vec3(0.0);\n"
   + "  N += normal(vec2(vTextureCoord.x, uTime / MAX_T * 1.0));\n"
+  + "  N += normal(vec2(1.0 - vTextureCoord.x, 1.0 - uSecondWaveTime / MAX_T)) * uWaveLayerMix;\n"
   + "  gl_FragColor = vec4(uGodrayColor.rgb, overlay * (N.x * uGodrayIntensity + N.y * uGodrayIntensity * 0.43 + N.z * uGodrayIntensity * 0.15));\n"
   + "}\n";
   
@@ -84,6 +90,29 @@
    * Packed RGB color split by Color.red, green and blue in use; the default gives black rays.
    */
   protected int 					mGodrayColor					=	0x000000;
+  /**
+   * Multiplies the pace of the wave clock; 1 gives one pass of the wave texture per 65.535
+   * seconds, 0 freezes the shimmer and negative values run it backwards.
+   */
+  protected float 				mGodraySpeed					=	1.0f;
+  /**
+   * Weight of the second wave layer, from 0 to 1; 0 leaves only the first layer.
+   */
+  protected float 				mWaveLayerMix					=	0.0f;
+  
+  /**
+   * Length of one wave clock cycle in seconds, matching MAX_T in the fragment shader.
+   */
+  private static final float 	WAVE_PERIOD								=	65.535f;
+  /**
+   * Pace of the second wave layer relative to the first. It is not a fraction with small terms,
+   * so the two layers take many cycles to line up again.
+   */
+  private static final float 	SECOND_LAYER_SPEED_RATIO	=	0.618f;
+  
+  private float 					mWaveTime							=	0.0f;
+  private float 					mSecondWaveTime				=	0.0f;
+  private long 						mLastClockUptime			=	-1L;
   
   public GodrayMaterial(Context context) {
     super(context);
@@ -109,6 +138,8 @@
     lShader.addUniform( "uBaseTexture" );
     lShader.addUniform( "uWaveTexture" );
     lShader.addUniform( "uTime" );
+    lShader.addUniform( "uSecondWaveTime" );
+    lShader.addUniform( "uWaveLayerMix" );
     lShader.addUniform( "uGodrayIntensity" );
     lShader.addUniform( "uGodrayColor" );
 
@@ -138,7 +169,10 @@
     // bindings above.
     GLES20.glUniform1i( shader.getUniformID( "uBaseTexture"), 0 );
     GLES20.glUniform1i( shader.getUniformID( "uWaveTexture"), 1 );
+    // frameTime advances both wave clocks, so it has to run before the second clock is read.
     GLES20.glUniform1f( shader.getUniformID( "uTime"), frameTime() );
+    GLES20.glUniform1f( shader.getUniformID( "uSecondWaveTime"), mSecondWaveTime );
+    GLES20.glUniform1f( shader.getUniformID( "uWaveLayerMix"), mWaveLayerMix );
     GLES20.glUniform1f( shader.getUniformID( "uGodrayIntensity"), mGodrayIntensity );
     
     // Channels of 0 to 255 are divided by 256, so a full channel gives 255/256, about 0.996. The
@@ -166,11 +200,34 @@
   }
   
   /**
-   * Uptime in milliseconds masked to 16 bits, so the value runs from 0 to 65.535 seconds and then
-   * wraps; for example 70000 ms gives 70000 & 0xFFFF = 4464, returned as 4.464.
+   * Advances the wave clock by the uptime elapsed since the previous frame, scaled by
+   * mGodraySpeed, and returns it in seconds. The clock stays in [0, 65.535) and wraps there, so a
+   * change of speed only changes the pace from then on and never makes the pattern jump. The
+   * first call starts the clock where uptime masked to 16 bits would put it; for example 70000 ms
+   * gives 70000 & 0xFFFF = 4464, returned as 4.464. The second layer's clock starts at the same
+   * value and advances at SECOND_LAYER_SPEED_RATIO times the pace.
    */
   private float frameTime(){ 
-    return ( SystemClock.uptimeMillis() & 0xFFFF ) / 1000.0f;
+    final long lNow = SystemClock.uptimeMillis();
+    if ( mLastClockUptime < 0L ) {
+      mWaveTime = wrapWaveTime( ( lNow & 0xFFFF ) / 1000.0f );
+      mSecondWaveTime = mWaveTime;
+    } else {
+      final float lStep = ( lNow - mLastClockUptime ) / 1000.0f * mGodraySpeed;
+      mWaveTime = wrapWaveTime( mWaveTime + lStep );
+      mSecondWaveTime = wrapWaveTime( mSecondWaveTime + lStep * SECOND_LAYER_SPEED_RATIO );
+    }
+    mLastClockUptime = lNow;
+    return mWaveTime;
+  }
+
+  /**
+   * Folds a clock value into [0, WAVE_PERIOD), also for the negative values a negative speed
+   * produces; a result that rounding leaves outside that range becomes 0.
+   */
+  private static float wrapWaveTime(float time) {
+    final float lWrapped = time - (float) Math.floor( time / WAVE_PERIOD ) * WAVE_PERIOD;
+    return ( lWrapped >= WAVE_PERIOD || lWrapped < 0.0f ) ? 0.0f : lWrapped;
   }
 
   public float getGodrayIntensity() {
@@ -188,4 +245,30 @@
   public void setGodrayColor(int color) {
     mGodrayColor = color;
   }
+
+  public float getGodraySpeed() {
+    return mGodraySpeed;
+  }
+
+  /**
+   * Sets the pace of the shimmer; NaN and infinite values are ignored, since they would stop the
+   * wave clock for good.
+   */
+  public void setGodraySpeed(float speed) {
+    if ( Float.isNaN( speed ) || Float.isInfinite( speed ) ) {
+      return;
+    }
+    mGodraySpeed = speed;
+  }
+
+  public float getWaveLayerMix() {
+    return mWaveLayerMix;
+  }
+
+  /**
+   * Sets the weight of the second wave layer, clamped to 0 to 1.
+   */
+  public void setWaveLayerMix(float mix) {
+    mWaveLayerMix = Math.max( 0.0f, Math.min( 1.0f, mix ) );
+  }
 }
